The login middleware picks its flow from an integer id, but only 0 is checked explicitly. Every other value, whether 2, -1 or a typo, silently becomes the identity-code verification middleware. A wrongly wired middleware then claims VerifyIdentityCode and runs that flow with no sign of the mistake. Only 0 (token exchange) and 1 (identity-code verification) should be accepted. Any other id should fail loudly and at once when the middleware is created, not turn into a working but unintended handler. The class comments should describe the accepted ids accurately.

The class dispatches on `id` in two places, `invoke` and `getActionType`, and both use the same split: `case 0` selects the token-exchange path and `default` selects the identity-code path. The constructor stores `i` without looking at it. So the class does not treat the identity-code flow as "id 1". It treats it as "not 0", and any integer at all yields a working middleware.

That is the weakness. The program creates these middlewares with literal ids, 0 and 1 from the store setup code. Using a number as a selector is easy to get wrong, and a wrong number here is never caught. A middleware built with id 2 reports `VerifyIdentityCode.class` from `getActionType`. Its `invoke` then wraps `VerifyIdentityCodeFlow` with `LoadingEmitter` on the io scheduler. The list would then probably hold two verification handlers and no token-exchange handler, and nothing in this class would notice. The comments say this outright ("any other value for VerifyIdentityCode", "Values other than 0, such as 1, fall through"), so the loose behaviour is documented but not intended. Ids only make sense as 0 and 1.

I want to reject bad ids in the constructor. The field is `public final`, so the value cannot change after construction. Checking it once there means every instance that exists has a meaningful id. Failing at construction also puts the stack trace at the wiring site, where the mistake was made, and not inside a coroutine on the io scheduler the first time an action comes in. The exception is `IllegalArgumentException` with the message "Unknown login middleware id: " followed by the value. It is the standard type for a bad argument and needs no import.

I also considered leaving the constructor alone and making only the `default` branches throw. That would still let a bad instance be built, and `getActionType` would throw, probably while the middleware list is being set up or matched against actions, far from the constructor call. Validating in one place and keeping the switches exhaustive is cleaner. So both switches get an explicit `case 1` for the verification path, and their `default` branches throw `IllegalStateException` with the same message text. Those defaults cannot be reached once the constructor check exists. They mainly make each switch say exactly which ids it handles, so adding a third id later means touching the constructor and both switches on purpose instead of falling through by accident. Java also needs every path in these methods to return or throw, and the throwing default does that.

Nothing changes for valid ids. With id 0, `getActionType` still returns `ExchangeToken.class` and `invoke` still builds `LoginTokenExchange(action, this, null)` combined with `SignalEmitter(2, null)`, passed on with `dispatcher.ioScheduler`. With id 1, the body under the new `case 1` is the same text that sat under `default`, so it still returns `VerifyIdentityCode.class` and builds `VerifyIdentityCodeFlow(action2, this, null)` with `LoadingEmitter(2, null)`. The cast comment in `case 0` about `ClassCastException` stays true because the casts are untouched. The existing callers pass only 0 and 1, so they build exactly what they build today. The flows reach `store`, `scope` and the owner through the fields, and those fields are unchanged.

Examples: with id 1, `getActionType()` returns `VerifyIdentityCode.class` both before and after. With id 2, the current code constructs fine and `getActionType()` returns `VerifyIdentityCode.class`. The new code throws `IllegalArgumentException("Unknown login middleware id: 2")` from the constructor. With id -1 the old behaviour is the same silent verification handler, and the new behaviour is the same exception with -1 in the message.

The comments must follow the code. The header says "With any other id it handles VerifyIdentityCode". That becomes id 1, plus a sentence that other ids are rejected at construction. The constructor javadoc changes from "any other value for VerifyIdentityCode" to 1, and it names the exception. The comment in `getActionType` about values other than 0 falling through is now false, so I replace it with one that says the switch mirrors `invoke` and that anything else cannot occur.

A test should show that ids 0 and 1 construct and report `ExchangeToken.class` and `VerifyIdentityCode.class`. It should also check that 2 and -1 throw `IllegalArgumentException` whose message contains the id. A further check that `invoke` for id 1 still returns a non-null flow keeps the moved branch honest.

@@ -1,9 +1,9 @@
 /*
  * A login middleware whose integer id selects one of two flows. With id 0 it handles ExchangeToken
- * by building LoginTokenExchange combined with SignalEmitter. With any other id it handles
- * VerifyIdentityCode by building VerifyIdentityCodeFlow combined with LoadingEmitter. Both steps
- * receive the action and this instance, and both are passed on with the ioScheduler from
- * dispatcher.
+ * by building LoginTokenExchange combined with SignalEmitter. With id 1 it handles
+ * VerifyIdentityCode by building VerifyIdentityCodeFlow combined with LoadingEmitter. Any other id
+ * is rejected when the middleware is constructed. Both steps receive the action and this instance,
+ * and both are passed on with the ioScheduler from dispatcher.
  */
 package app.auth.login;
 
@@ -21,10 +21,13 @@
     public final AuthClient store;
 
     /**
-     * id must match the intended action class: 0 for ExchangeToken, any other value for
-     * VerifyIdentityCode.
+     * id must match the intended action class: 0 for ExchangeToken, 1 for VerifyIdentityCode.
+     * Any other value throws IllegalArgumentException.
      */
     public ReducerEffectFactory(AuthClient authClient, AppConfigProvider appConfigProvider, DispatcherHolder dispatcherHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown login middleware id: " + i);
+        }
         this.id = i;
         this.store = authClient;
         this.scope = appConfigProvider;
@@ -46,7 +49,7 @@
                 // The state is cast but not handed to LoginTokenExchange; only the action and this
                 // reach it.
                 return yk0.z_2.y(new yk0.i0_2(new SignalEmitter(2, null), new yk0.w1_2(new LoginTokenExchange(action, this, null))), this.dispatcher.ioScheduler);
-            default:
+            case 1:
                 LoginViewState state2 = (LoginViewState) viewState;
                 LoginAction action2 = (LoginAction) loginAction;
                 q_2 effects2 = effectsChannel;
@@ -54,18 +57,22 @@
                 Intrinsics.f("action", action2);
                 Intrinsics.f("effects", effects2);
                 return yk0.z_2.y(new yk0.i0_2(new LoadingEmitter(2, null), new yk0.w1_2(new VerifyIdentityCodeFlow(action2, this, null))), this.dispatcher.ioScheduler);
+            default:
+                throw new IllegalStateException("Unknown login middleware id: " + this.id);
         }
     }
 
     @Override // flow.ActionMiddleware
     public final Class getActionType() {
-        // Values other than 0, such as 1, fall through to VerifyIdentityCode, the same split that
-        // invoke uses.
+        // 0 selects ExchangeToken and 1 selects VerifyIdentityCode, the same split that invoke
+        // uses; the constructor rejects every other id.
         switch (this.id) {
             case 0:
                 return ExchangeToken.class;
+            case 1:
+                return VerifyIdentityCode.class;
             default:
-                return VerifyIdentityCode.class;
+                throw new IllegalStateException("Unknown login middleware id: " + this.id);
         }
     }
 }
